The cumulative line of the Pareto chart is painted unreliably. It is drawn point by point while the bars are still being filled, so bars of later categories and datasets cover it. Its color is whatever the graphics happens to hold at that moment. A missing first value makes the line start from a false zero point, and a dataset with only one category shows no cumulative point at all. The line should be painted on top of all bars, in one steady color, at the center of each dataset's bar, and only through categories that have data.

The paint method of this renderer does two jobs in one nested loop. It walks the categories in the outer loop and the datasets in the inner loop. For each value it builds the bar rectangle, registers it with the shape container and fills it if the value is not zero. In the same iteration it also extends the cumulative line kept in shapeSum. When i is above zero it draws the previous cumulative point, adds the value, draws the current point and joins the two with Common.drawLine. When i is zero it only adds the value.

This interleaving causes most of the trouble. The segment ending at category i is drawn right after the bar of dataset j at category i. The bars of the remaining datasets at that category are filled afterwards, and so is every bar of category i + 1. Any of those bars that reaches up to the line covers part of it. In a Pareto chart the cumulative line is the point of the chart, so it should never be hidden behind a bar.

The color of the line is not chosen at all. No setColor call happens before the line and point drawing. The line takes whatever the graphics holds at that moment. That can be the bar color left by ChartUtil.fillRect, the foreground color if barBorder is on, or the foreground color set by the value label of an earlier point. When the current value is zero, fillRect is skipped, so it can even be the color of a different dataset. The same chart can therefore show its cumulative line in several colors along its length.

The null handling is also off. A null value hits the continue before any of this runs, so shapeSum is not touched. Take one dataset with the values null, 3 and 2. At i = 0 nothing happens. At i = 1 the code draws a "previous" point at translateX(0) and translateY(0), which is a point at zero for a category that has no data. It then draws a line up to the sum 3 at category 1. At i = 2 it draws from 3 to 5. The chart shows a cumulative value of zero that was never in the data. The opposite gap exists too. With a single value such as 4 the i > 0 branch never runs, so no cumulative point is drawn at all. The first point of any dataset also only appears one iteration later, as the previous point of the next category.

The horizontal position is translateX(i), which is the center of the category. The bars of the datasets sit side by side inside that category. Each is offset by (j - startDatasetIndex) * (barWidth + barSpace) from translateX(i) - dataSize / 2. With more than one dataset, every dataset's line therefore runs through the same x positions and not over its own bars. That makes it hard to tell which line belongs to which group of bars.

I want to split the work into two phases. The bar phase stays as it is for the bars, the shapes and the value labels. In place of drawing, it records for each dataset and category the center of the bar, the cumulative y position, and whether the category had data at all. After both loops finish, a second pass paints the cumulative line of each dataset from those recorded positions. This pass runs before paintTrendlines, so trendlines still end up on top as before, and g.setColor(odrawingColor) still restores the caller's color at the end.

The recorded x is rec.x + rec.width / 2f, the middle of the dataset's own bar. For a single dataset this is probably very close to translateX(i), because the bar is laid out around the category center. I say probably because that depends on what ChartUtil.calculateBarDimensions returns. For several datasets each line now runs over its own bars. The y value still comes from translator.translateY on the running sum with the same secondary flag as the bar, so the scale of the line does not change.

Drawing of the line moves into a small private helper that takes one dataset's recorded arrays. It keeps the index of the last category with data and joins only valid points, so nulls are simply skipped. In the example null, 3, 2 the new code draws points at categories 1 and 2 with a single segment from 3 to 5, and no zero point at category 0. For the single value 4 it draws one point at 4 and no segment. Points are drawn after all segments so the markers sit on top of the line. Point and line style still come from plot.getPointStyle(j) and plot.getLineStyle(j), as today.

For the color I considered plot.getColor(j), so the line would match its bars. That would fight with the spark window mode, where bars are colored by category and not by dataset. It would also make the line invisible against its own bars, which it crosses. I also cannot be sure that getColor hands back a java.awt.Color and not some other paint. The foreground of the chart element is already passed to g.setColor in this file for borders and labels. Using it gives a steady color that stands out from the bars, so the helper sets getChartElement().getForeground() once per dataset.

Another way would be to keep a single loop and draw all bars first by swapping the loops. That would still interleave bars of later datasets with lines of earlier ones, and the null and single-point cases would stay as they are. Remembering the positions in arrays sized max by dsize costs little, since both numbers are small for a chart. It also keeps the bar pass free of line logic.

Edge cases: if dsize is zero the arrays are empty and the helper does nothing. If max is zero the outer array is empty and the second loop does not run. A value of zero still counts as data: it produces a valid point at an unchanged sum, as the old code also plotted it. A category where every dataset is null leaves gaps that are bridged per dataset. The value labels stay in the first pass, so a line may now cross a label. That is no worse than a bar covering the line, and the labels keep their present position and font handling.

Nothing outside the renderer changes. The shapes added to the shape container, the return value startDatasetIndex + max, setVisibleDatapoints and the dsize field stay the same. The local shapeSum keeps its meaning as a running sum per dataset. The class and paint comments should say that the cumulative line is painted over the bars.

A test should paint a chart with one dataset null, 3, 2 and check that no cumulative point is drawn at the zero level for category 0. It should check that a one-value dataset yields exactly one point. It should render two datasets with tall bars in the last category and confirm that line pixels of the first dataset remain visible over the second dataset's bar. It should also check that the line pixels carry the foreground color whatever barBorder is set to.

@@ -14,12 +14,16 @@
 import java.awt.Rectangle;
 
 /**
- * This class is a simple renderer to paint a pareto chart.
+ * This class is a simple renderer to paint a pareto chart. The bars of
+ * each dataset are painted first, the cumulative line of each dataset is
+ * painted on top of all bars afterwards.
  */
 public class ParetoRenderer extends ChartRenderer implements ScalarCoordRenderer {
 
 	/**
-	 * Paint the chart data into the graphics.
+	 * Paint the chart data into the graphics. The cumulative line passes
+	 * through the center of each bar of its dataset and skips categories
+	 * without data.
 	 * @param g the graphics to paint on.
 	 * @param startDatasetIndex the start index to paint in this renderer.
 	 * @return the consumed dataset indexes.
@@ -50,6 +54,12 @@
 		float[] shapeSum = new float[max];
 		// point size
 		int psize = (int) plot.getPointSize();
+		// x position (bar center) and y position of each cumulative point,
+		// painted after all bars so the line is never covered by a bar
+		float[][] cumX = new float[max][dsize];
+		float[][] cumY = new float[max][dsize];
+		// true for each category of a dataset which has data
+		boolean[][] cumValid = new boolean[max][dsize];
 
 		for(int i = 0; i < dsize; i++){
 			for(int j = startDatasetIndex; j < startDatasetIndex + max; j++) {
@@ -97,26 +107,13 @@
 					}
 				}
 
-				if(i > 0) {
-					int tag = plot.getPointStyle(j);
-					int lineStyle = plot.getLineStyle(j);
-
-					// paint previous point
-					float[] prevX = new float[] {translator.translateX(new Float(i - 1)).floatValue()};
-					float[] prevY = {translator.translateY(new Float(shapeSum[j - startDatasetIndex]), secondary).floatValue()};
-					Util.drawPoint(g, (int) prevX[0], (int) prevY[0], psize, tag);
-
-					// paint current point
-					shapeSum[j - startDatasetIndex] += now.floatValue();
-					Number nowX = translator.translateX(new Float(i));
-					float[] nowY = {translator.translateY(new Float(shapeSum[j - startDatasetIndex]), secondary).floatValue()};
-					Util.drawPoint(g, (int) nowX.floatValue(), (int) nowY[0], psize, tag);
-					Common.drawLine(g, prevX[0], prevY[0], nowX.floatValue(), nowY[0], lineStyle);
-
-				} // end if(i > 0)
-				else {
-					shapeSum[j - startDatasetIndex] += now.floatValue();
-				}
+				// remember the cumulative point at the center of this bar,
+				// it is painted after all bars
+				int idx = j - startDatasetIndex;
+				shapeSum[idx] += now.floatValue();
+				cumX[idx][i] = rec.x + rec.width / 2f;
+				cumY[idx][i] = translator.translateY(new Float(shapeSum[idx]), secondary).floatValue();
+				cumValid[idx][i] = true;
 
 				if(plot.isShowValue()) {
 					// draw the value label if needed
@@ -150,6 +147,12 @@
 			} // end for(int j = startDatasetIndex; j < startDatasetIndex + max; j++)
 		}
 
+		// paint the cumulative lines on top of all bars
+		for(int j = startDatasetIndex; j < startDatasetIndex + max; j++) {
+			int idx = j - startDatasetIndex;
+			paintCumulativeLine(g, j, cumX[idx], cumY[idx], cumValid[idx], psize);
+		}
+
 		paintTrendlines(g, startDatasetIndex, max, -1);
 
 		g.setColor(odrawingColor);
@@ -166,6 +169,46 @@
 	}
 
 	/**
+	 * Paint the cumulative line of one dataset. Categories without data are
+	 * skipped, so the line connects the nearest categories which have data.
+	 * @param g the graphics to paint on.
+	 * @param j the dataset index.
+	 * @param xs the x positions of the cumulative points.
+	 * @param ys the y positions of the cumulative points.
+	 * @param valid true for each category which has data.
+	 * @param psize the point size.
+	 */
+	private void paintCumulativeLine(Graphics g, int j, float[] xs, float[] ys,
+		boolean[] valid, int psize)
+	{
+		PlotDescriptor plot = getChartDescriptor().getPlotDescriptor();
+		int tag = plot.getPointStyle(j);
+		int lineStyle = plot.getLineStyle(j);
+		int prev = -1;
+
+		g.setColor(getChartElement().getForeground());
+
+		for(int i = 0; i < xs.length; i++) {
+			if(!valid[i]) {
+				continue;
+			}
+
+			if(prev >= 0) {
+				Common.drawLine(g, xs[prev], ys[prev], xs[i], ys[i], lineStyle);
+			}
+
+			prev = i;
+		}
+
+		// paint points after the line so they are not crossed by it
+		for(int i = 0; i < xs.length; i++) {
+			if(valid[i]) {
+				Util.drawPoint(g, (int) xs[i], (int) ys[i], psize, tag);
+			}
+		}
+	}
+
+	/**
 	 * The number of the maximum visible data points of the primary axis.
 	 */
 	private int dsize = 0;
